Creating the list database can fail partway without any sign. If one of the table statements throws, the exception is swallowed, the file is still marked as created, and the missing tables are never made on later opens. Raising the schema version also changes nothing, so old files keep an outdated schema. The database should always end up with exactly the schema this class declares.

Right now onCreate wraps the three CREATE TABLE statements in a try block whose catch discards every exception. SQLiteOpenHelper runs onCreate inside a transaction and stores the new version only when onCreate returns normally. Because the catch makes onCreate always return normally, a failure is committed as success. If SQL_CREATE_CATEGORY succeeds and SQL_CREATE_LISTS throws, the file keeps table_category, has no table_lists or table_text, and is recorded at version 1. The helper never calls onCreate for that file again. Every later query on table_lists fails with "no such table", and the real cause is gone. Under the new code the exception leaves onCreate, the framework rolls back the transaction, the stored version stays 0, and the caller sees the real error from getWritableDatabase. The next open runs the full creation again.

The second gap is onUpgrade. Its body is empty, and the comment on DB_VERS says a higher version leaves the tables unchanged. Suppose a maintainer raises DB_VERS to 2 and adds a column to SQL_CREATE_TEXT. Under the present code an existing file is marked as version 2 but keeps the old table_text, so inserts that use the new column fail. The class already has SQL_DROP_TEXT, SQL_DROP_lISTS and SQL_DROP_CATEGPRY, and they are used nowhere. The obvious fix is to drop the tables and then call onCreate. The drops run in reverse dependency order: text, then lists, then category. That is the opposite of the order in onCreate, so no table is dropped while another table still references it. The IF EXISTS clause keeps the drops safe even when the earlier creation was incomplete.

I considered keeping the catch and only logging the failure. That leaves the version stamp wrong, so the file stays broken, and it adds logging the class does not do anywhere else. I also considered writing migrations step by step, keyed on oldVersion. No earlier schema version exists to migrate from, so that would only be guesswork. Drop-and-recreate does throw away rows on an upgrade. The new onUpgrade comment states this plainly so that a future version bump can be judged with that in mind. With DB_VERS still at 1, onUpgrade is not called for any existing file, so today nothing is lost.

Callers only construct the helper through the package-private constructor and use its databases. The constructor and all constants keep their names. The only change callers can observe is that a failed creation now surfaces as an exception, not as missing tables later. I also correct the DB_VERS comment, which would otherwise still claim that an upgrade changes nothing. The onCreate comment now explains why exceptions are allowed to propagate.

A test should pin down three things. A fresh open creates all three tables. Reopening the same file with a higher version calls onUpgrade, which leaves empty tables with the declared columns. Making one create statement fail leaves the stored version at 0, so the next open tries the creation again.

@@ -89,7 +89,7 @@
     private static final String DB_NAME = "list.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. A higher value
-     * calls onUpgrade, which leaves the tables unchanged.
+     * calls onUpgrade, which drops and recreates all tables, discarding their rows.
      */
     private static final int DB_VERS = 1;
 
@@ -103,21 +103,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Any exception is caught and discarded, so the statements after a failing one are skipped
-        // without notice and onCreate still returns normally.
-        try {
-            // Alle Tabellen erzeugen
-            db.execSQL(SQL_CREATE_CATEGORY);
-            db.execSQL(SQL_CREATE_LISTS);
-            db.execSQL(SQL_CREATE_TEXT);
-        } catch (Exception ignored) {
-        }
+        // Alle Tabellen erzeugen. Exceptions are not caught: SQLiteOpenHelper runs onCreate inside
+        // a transaction and stores the version only after it returns, so a failing statement rolls
+        // back every table and the creation is attempted again on the next open.
+        db.execSQL(SQL_CREATE_CATEGORY);
+        db.execSQL(SQL_CREATE_LISTS);
+        db.execSQL(SQL_CREATE_TEXT);
     }
 
     /**
-     * Has an empty body, so a version change makes no schema changes.
+     * Drops all tables in reverse dependency order (text, lists, categories) and creates them
+     * again, so a version change always leaves the schema declared above. Existing rows are lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(SQL_DROP_TEXT);
+        db.execSQL(SQL_DROP_lISTS);
+        db.execSQL(SQL_DROP_CATEGPRY);
+        onCreate(db);
     }
 }
